When the music server answers with an HTTP error status, callers only get "response body is null", so a 404 looks the same as a 503 or an empty reply. The failure should carry the status. Successful replies without a body should fail as they do today.

In `onResponse` the only thing checked is `response.body()`. Retrofit returns null there for every non-2xx response, so an HTTP error falls into the `else` branch and becomes a `RuntimeException` with the text "response body is null". That text describes a side effect of the failure and drops the cause: the status code is available on `response`, but it never reaches the suspended caller. A 2xx reply that really has no body ends in the same branch, so the two cases cannot be told apart.

I want to check `response.isSuccessful` first and resume with Retrofit's own `HttpException(response)` when it is false. It already holds the code and the response, so a new exception class would only duplicate it. Putting the code into the existing message string would be smaller, but callers would then have to parse text to tell a missing category from a server outage. `HttpException` is also a `RuntimeException`, so any `catch` that handles today's failure still matches. The paging source and the other source that call this repository probably just pass the exception on. Whether anything compares the old message text still has to be checked.

Take a 404 reply. Today `body` is null and the caller receives `RuntimeException("response body is null")`. With the new check it receives an `HttpException` whose `code()` is 404. For a 204 reply `isSuccessful` is true and `body` is null, so the caller still gets the "response body is null" exception. A 200 reply with a parsed body resumes with that body in both versions.

The order of the branches matters: the status check has to come before the fallback branch for a null body, otherwise the error case is swallowed again. Exactly one branch runs, so the continuation is still resumed once per response. A test should pin down three replies: an error status gives `HttpException` with the matching code, a 204 gives the existing message, and a 200 with a body returns that body.

@@ -22,6 +22,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -52,12 +53,17 @@
         return suspendCoroutine { continuation ->
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Retrofit's body() is null for non-2xx responses, so HTTP error statuses
-                    // reach the caller as this RuntimeException rather than as a parsed body.
                     val body = response.body()
-                    if (body != null) continuation.resume(body)
-                    else
-                        continuation.resumeWithException(java.lang.RuntimeException("response body is null"))
+                    when {
+                        // Retrofit's body() is null for non-2xx responses, so the status is checked
+                        // first and reaches the caller in the HttpException.
+                        !response.isSuccessful ->
+                            continuation.resumeWithException(HttpException(response))
+                        body != null -> continuation.resume(body)
+                        // A 2xx response can still come without a body, for example 204.
+                        else ->
+                            continuation.resumeWithException(java.lang.RuntimeException("response body is null"))
+                    }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
